The per-subject results page only shows its rows if the results arrive while its view already exists. If they are pushed in before the view is created, or the page's view is torn down and built again (paging away, rotation, process restore), the list is lost or never drawn. The page then shows neither the results nor the "No Results in this Subject Yet." text. The page should keep whatever results it was given and show them whenever its view appears, including after the system recreates the fragment. Reset, start and the empty-state text should behave as they do today.

Today the fragment keeps one piece of state, the `list` field, and does all of its drawing inside `setList`. That method assigns `this.list`, then sets the visibility of `recyclerView` and `tv_no_data_found`, sets the empty-state text, and installs a new `OnDemandTestResultListAdapter`. Everything sits in one try block whose catch only prints the stack trace. `onViewCreated` looks up the two views and sets a `LinearLayoutManager`, and nothing more. It never looks at `list`.

Drawing therefore depends entirely on timing. `OnDemandTestResultFragment` pushes results in by casting `selectTopicAdapter.getItem(0)` and calling `setList`. Pager adapters usually create pages lazily, so that call can easily happen before this fragment's `onCreateView` has run. In that case `recyclerView` is still null. The assignment to `this.list` succeeds because it comes first, but the next line throws a NullPointerException. The catch prints it and the method returns. When the view is created afterwards, `onViewCreated` does not use the stored array, so the page keeps whatever the layout shows by default: no rows and probably no empty-state text either. The user sees a blank subject tab even though the data was delivered.

The same gap shows up when the view is destroyed and rebuilt while the fragment instance survives. A pager that keeps fragments but drops off-screen views behaves this way. The stored array is still in the field, but the new view starts empty because nothing redraws it. The last case is full recreation by the system. The fragment instance is rebuilt from its arguments and saved state, and `list` is simply null, because nothing was ever saved.

The fix I want separates keeping the results from drawing them. `setList` keeps storing the array, and it draws only when a view is present. The drawing moves into a private `showList` that holds exactly the current drawing code: the same visibility choice on `list.size() > 0`, the same text, the same adapter construction with `this` as the click listener. `onViewCreated` calls `showList` after setting the layout manager whenever `list` is non-null. A late view then picks up results that arrived early, and a rebuilt view picks up results it had before.

To know when a view is present, `setList` needs an honest signal, so I null out `recyclerView` and `tv_no_data_found` in a new `onDestroyView`. Without that, the fields keep pointing at the dead view after it is destroyed. `setList` would then happily draw into views nobody can see. That would not crash, but it would be wasted work, and the "is there a view" check would lie. Clearing them makes `recyclerView != null` mean what it should.

For recreation by the system I save the array in `onSaveInstanceState` as its JSON text, `list.toString()`, under a private key, and parse it back in a new `onCreate`. I use `new JsonParser().parse(saved).getAsJsonArray()`. `JsonParser` is already part of the Gson library the file imports from, and the instance `parse` method exists across Gson versions, unlike the newer static variant, so it needs one new import and nothing else. I restore only when `list` is still null. If something has already pushed results into this instance before `onCreate`, those are newer than the saved copy and must win. The restore sits in its own try block with the file's usual print-and-continue catch. Malformed saved text then leaves the page empty instead of crashing.

I considered the other route the code suggests: making the caller wait until the page's view exists before calling `setList`, or having the page fetch its own results. Both would change `OnDemandTestResultFragment` and the contract it relies on. Every `setList(jsonArray)` call it makes today must keep working and get the same result. Keeping the results inside this fragment fixes the problem where it lives, and the caller stays exactly as it is. I also considered keeping state in fragment arguments, but arguments are meant for construction-time input. Results pushed later belong in the saved instance state.

Take an example. A subject has three results and `setList` runs before the view exists. Today `this.list` holds the three rows, `recyclerView.setVisibility` throws on a null reference, the exception is printed, and after `onViewCreated` the tab shows nothing from this data. With the new lines, `setList` stores the three rows and skips drawing because `recyclerView` is null. `onViewCreated` then finds a non-null `list` and calls `showList`. The list becomes visible with three rows, and the "No Results" text is gone.

A second example is an empty array delivered after the view exists. Today `list.size() > 0` is false, so the list is hidden and "No Results in this Subject Yet." is shown. With the new lines, `setList` sees a live `recyclerView` and calls `showList`, which runs the same condition and text. The outcome is identical. If the device then rotates, `onSaveInstanceState` writes "[]". `onCreate` parses it back into an empty array, and `onViewCreated` shows the same empty-state text again instead of a bare screen.

Some edge cases. Passing null to `setList` used to store null and then fail on `list.size()` inside the catch. Now it stores null and, if a view exists, `showList` fails the same way inside its own catch, so nothing new surfaces. With no view, null is stored and `onViewCreated` skips drawing. That matches the old blank result. `onSaveInstanceState` skips the key when `list` is null, and `onCreate` treats a missing key as nothing to restore.

The click paths are untouched. `onResetClick` still posts `ondemand_test_id` to the same endpoint and handles the reply the same way. `onStartTestClick` still searches `list` by `ondemand_test_id` and starts `DpsTestActivity` with the same extras. Because `list` now survives recreation, a start tapped after restore can find its row instead of hitting a null `list`. That is the intended gain, not a change of meaning. `onDownloadClick` stays empty.

Results can also be large, since each row is a JSON object. Storing the text in the saved state adds to the bundle size. A page of test results is probably small enough that this is fine, but it is worth keeping in mind if rows grow many fields. I update the class comment so it says the page keeps pushed results and redraws them with its view. I also update the `setList` comment so it no longer implies drawing always happens at once.

A test should pin down three things. First, calling `setList` before the view is created and then creating the view shows the rows. Second, calling it with an empty array shows the "No Results in this Subject Yet." text in either order. Third, a fragment recreated from saved state shows the same number of rows as before, without any new `setList` call.

@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,8 @@
 
 /**
  * One subject's page of on-demand test results (SelectTopicAdapter type 6). OnDemandTestResultFragment
- * pushes the results in through setList. Review, analytics and contact are opened by the adapter
+ * pushes the results in through setList; they are kept, saved with the fragment's state, and shown
+ * whenever the page's view exists, even if they arrive before it. Review, analytics and contact are opened by the adapter
  * itself; reset and start are done here as InstructionsActivity does them for an on-demand test.
  */
 public class OnDemandTestResultsListFragment extends Fragment implements OnDemandTestResultListAdapter.OnDemandTestResultItemClickListener {
@@ -38,6 +40,26 @@
     private RecyclerView recyclerView;
     private TextView tv_no_data_found;
     private JsonArray list;
+
+    private static final String STATE_LIST = "on_demand_results_list";
+
+    /**
+     * Brings back the results saved in onSaveInstanceState, unless results were already pushed in.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (list == null && savedInstanceState != null) {
+                String saved = savedInstanceState.getString(STATE_LIST);
+                if (saved != null) {
+                    list = new JsonParser().parse(saved).getAsJsonArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +73,40 @@
             recyclerView = view.findViewById(R.id.rv_topic_list);
             tv_no_data_found = view.findViewById(R.id.tv_no_data_found);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (list != null) {
+                showList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * An empty array shows the "no results" text instead of the list.
+     * Releases the views so results pushed in while there is no view are kept for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tv_no_data_found = null;
+    }
+
+    /**
+     * Keeps the results and shows them at once if the view exists; otherwise they are shown when
+     * the view is next created. An empty array shows the "no results" text instead of the list.
      */
     public void setList(JsonArray list) {
+        this.list = list;
+        if (recyclerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the kept results on screen. Only called while the view exists.
+     */
+    private void showList() {
         try {
-            this.list = list;
             recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             tv_no_data_found.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             tv_no_data_found.setText("No Results in this Subject Yet.");
@@ -139,4 +184,15 @@
     @Override
     public void onDownloadClick(String id) {
     }
+
+    /**
+     * Saves the kept results as JSON text so a recreated page shows them without a new setList.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(STATE_LIST, list.toString());
+        }
+    }
 }
